The delete test for the save slots claims that backing out of the question and cancelling keep the slot, but it hardly checks this. After the back key it only looks at the menu status, not the saved row. After cancel it checks a single number. A delete that wiped part of the row, or that fired on the first tap, would still pass. After confirming, the test also never shows that slot 1 really behaves as empty. The test should pin all three outcomes: nothing lost on back, nothing lost on cancel, and a confirmed delete that leaves a truly new slot.

The test `deleteAsksThenResetsTheSlot` saves slot 1 with three distinctive values: `getLeadPeo()[9]` set to 7, `getLeadGod()[4]` set to 345, and layer 3. It then opens the slots and taps the delete box at 239,107. It checks that `slots.status` becomes `Menu2.status_1`, presses back, and checks that the status returns to `Menu2.status_0`. That is all it checks on the back path. The menu could have cleared the row the moment the question opened, or on back, and every assertion there would still hold.

The cancel path is only slightly better. After tapping 498,266 it asserts `assertEquals(7, new GameBase1().getLeadPeo()[9])`. That single field is a weak witness for "the slot is kept". The layer, the refine points in `getLeadGod()[4]` and the old-game flag could all be reset while the level survives. The doc comment promises that back and cancel keep the slot, so the checks are narrower than the rule they claim to cover. That gap is the bug.

On the confirm path the test reads a fresh `GameBase1` and finds the reset values, then compares two pixels to see the panels drop in again. Two things stay unproven. The first is whether `GameBase1.gb1`, the object the slot panel draws from, is reset as well, or only the stored row. The second is whether tapping slot 1 now behaves like an empty slot. J8 defines that behaviour: an empty slot opens `GameStory` at layer 0. If the panel kept showing stale numbers, or the slot still opened the old map, a player would see a deleted game come back. The current test would not notice.

I keep the fix inside this test and one small helper. The natural alternative is to copy the four kept-row assertions after back and again after cancel. I would rather name the check once as a private `assertSlot1Kept()` in the helpers section, next to `saved` and `assertCell`. It reads a new `GameBase1`, which probably loads the stored row, and asserts `getIsold()` true, layer 3, `getLeadPeo()[9]` 7 and `getLeadGod()[4]` 345. The cancel path's single check `assertEquals(7, new GameBase1().getLeadPeo()[9])` becomes a call to this helper, which still asserts that value, so nothing is loosened.

The helper is called in three places. The first is right after the question opens, before back: asking must not delete. The second is after back, and the third is after cancel. Take the back path as an example. Today, a menu that zeroed `getLeadGod()[4]` on the first tap passes, because only the status is compared. With the helper, the fourth assertion, in the call right after the question opens, reads 0 where 345 is expected and fails.

After confirm, I assert on `GameBase1.gb1` directly: not old, layer 1, `getLeadPeo()[9]` 1, `getLeadGod()[4]` 0. These are the same reset values the test already expects of the fresh row. The pixel comparison stays where it is, because it depends on the panels not having moved yet. Only after it do I let 25 frames pass. That is the same settling the test already uses before the second and third taps on 239,107. Then I tap slot 1's enter box at 239,313 and wait with `loaded()`. `mapBackGoesToSlots` uses that same sequence to reach slot 1 from the slots menu. I expect `act.canvasView4.game` to be a `GameStory` and `PreData.pd.getLayer()` to be 0, as J8 states for an empty slot. With layer 3 still stored, the same tap would probably open `Menu3` instead, so this check separates a real reset from a cosmetic one.

There are a few edge cases. I make the in-memory checks on `GameBase1.gb1` and not on a local copy, because the slot panel reads that object. J38 relies on it in the same way when it asserts on `GameBase1.gb1` to describe what slot 1's panel shows. The `GameStory` import already exists in the file, so nothing new is needed. `GameBase1.gb1` may be replaced rather than mutated by the delete, but reading the static field after the confirm covers both cases.

The doc comment for J9 grows by one clause: the slot then starts a new game. That keeps the summary true to what the test now pins down. Nothing else in the file changes. The other tests keep their own setup, and the new helper is private and used only here.

@@ -72,7 +72,7 @@
 		assertEquals(0, PreData.pd.getLayer());
 	}
 
-	/** J9: delete asks first; back and cancel keep the slot, confirm resets its row. */
+	/** J9: delete asks first; back and cancel keep the slot, confirm resets its row and the slot starts anew. */
 	@Test
 	public void deleteAsksThenResetsTheSlot() throws Exception {
 		GameBase1.gb1.getLeadPeo()[9] = 7;
@@ -83,14 +83,17 @@
 		Menu2 slots = (Menu2) menu();
 		tap(239, 107);
 		assertEquals(Menu2.status_1, slots.status);
+		// asking deletes nothing
+		assertSlot1Kept();
 		back();
 		assertEquals(Menu2.status_0, slots.status);
+		assertSlot1Kept();
 		// slot 1's panel drops in again and comes to rest after 21 frames
 		frames(25);
 		tap(239, 107);
 		tap(498, 266);
 		assertEquals(Menu2.status_0, slots.status);
-		assertEquals(7, new GameBase1().getLeadPeo()[9]);
+		assertSlot1Kept();
 		frames(25);
 		tap(239, 107);
 		tap(303, 266);
@@ -100,8 +103,19 @@
 		assertEquals(1, row.getLayer());
 		assertEquals(1, row.getLeadPeo()[9]);
 		assertEquals(0, row.getLeadGod()[4]);
+		// the slot the panel draws from is reset too, not only the stored row
+		assertFalse(GameBase1.gb1.getIsold());
+		assertEquals(1, GameBase1.gb1.getLayer());
+		assertEquals(1, GameBase1.gb1.getLeadPeo()[9]);
+		assertEquals(0, GameBase1.gb1.getLeadGod()[4]);
 		// the panels drop in again from above the screen
 		assertEquals(pixel(400, 20), pixel(239, 330));
+		// and slot 1 now starts a new game, as an empty slot does
+		frames(25);
+		tap(239, 313);
+		loaded();
+		assertTrue(act.canvasView4.game instanceof GameStory);
+		assertEquals(0, PreData.pd.getLayer());
 	}
 
 	/** J10: the back box and the back key lead from the slots to the title. */
@@ -383,6 +397,15 @@
 		GameBase1.gb1.saveDB();
 	}
 
+	/** Slot 1's stored row still holds what the delete test saved. */
+	private void assertSlot1Kept() {
+		GameBase1 row = new GameBase1();
+		assertTrue(row.getIsold());
+		assertEquals(3, row.getLayer());
+		assertEquals(7, row.getLeadPeo()[9]);
+		assertEquals(345, row.getLeadGod()[4]);
+	}
+
 	private void assertCell(int[] cell) {
 		assertArrayEquals(cell, new int[] {PreData.pd.getMapI(), PreData.pd.getMapJ()});
 	}
